buildPaletteImage accepts any width and height, but only gives a correct palette preview at the one size the popup uses. A larger image fails with an exception, a narrower one shows slanted colour bands, and a shorter one shows only the top part of the scale. Previews should come out right at any positive size: each row one colour, with the scale spread evenly from index 255 at the top over the full height. The previews in the selector popup must keep exactly the pixels they have today, and callers must not need to change.

The method buildPaletteImage takes a width and a height, and it honours them when it creates the image. The pixels, however, come from a byte array whose shape is fixed by PALETTE_DATA_WIDTH and PALETTE_DATA_HEIGHT. A single arraycopy moves as many bytes as the image holds, starting from the first one. The signature promises a size that the content does not follow, and the method's own comment admits part of this by warning that width times height must not exceed the cached size.

That comment describes only one of the failures. The array is laid out with a fixed number of bytes per row, so a flat copy is right only when the image has the same row length. A different width that still fits raises nothing and quietly produces a wrong picture, which is worse than the exception because nobody is told.

The numbers are easy to follow if I take a side of 128, the height that the existing comment uses as its example. The cached array then has 16384 bytes, and its rows hold 255, 253, 251 and so on down to 1. A request for 64 by 64 copies 4096 bytes, which is only the first 32 cached rows. Each cached row fills two image rows, so the picture runs from 255 to 193 and the lower three quarters of the palette never appear.

A request for 100 by 100 shows the slant. Image row 1 begins at byte 100 of the array, so its first 28 pixels still come from cached row 0 and hold 255, while the other 72 hold 253. The boundary moves on every following row, and the bands run across the picture at an angle. A request for 256 by 128 needs 32768 bytes, twice what the array holds, and arraycopy throws.

The root of it is that the cache stores a finished picture when the only real information is one index per row. Within a row every pixel has the same value, so the width carries no information at all. If I keep just a column of indices, one byte per row, then the width becomes a matter of how many times each byte is repeated, and the height becomes the number of steps in the column.

So getPaletteData takes the height and returns an array of that length, and buildPaletteImage fills each row of the image with the matching byte through Arrays.fill. For 64 by 64 the step is 256 / 64, which is 4, and the rows go 255, 251, 247 and down to 3. For 100 by 100 the step is 2.56, so row 1 has the value 252.44, which rounds to 252 across all 100 pixels. For 256 by 128 the column is the familiar 255 down to 1, and each value is simply written 256 times.

One alternative is to keep the fixed array and scale it into the requested image by picking source rows and columns. That would work for small sizes, but a taller image would repeat the coarse steps of the cached rows even though indices between them exist. Computing the column for the requested height is no more code and uses the palette as finely as the height allows. Another alternative is to reject any size but the popup's, which makes the two parameters pointless.

The popup's own pixels must not move, so I keep the arithmetic as it stands: a float that starts at 255, loses 256 / height per row, and is rounded by adding 0.5 before the narrowing cast. Working out each row directly from its position looks tidier, but it could round differently from the running subtraction at some heights. With the same sequence of operations at the same height, the rows get the same bytes as now.

This does mean that the bottom row is not always index 0. A height of 4 gives 255, 191, 127 and 63, and a height of 128 ends at 1. Stretching the steps so that the last row is always 0 would alter the popup previews, and it is not needed for an even spread. I leave that behaviour alone and describe it in the comment, so that nobody takes it for a mistake later.

At the other end, an image taller than 256 rows has a step below 1, and neighbouring rows share an index. With 512 rows the last value before rounding is -0.5, which becomes 0. For extremely tall images the running float subtraction can drift a little lower, and a value that fell far enough would wrap round to 255 in the byte. I therefore hold the rounded value at PALETTE_DATA_MIN. At ordinary heights that bound changes nothing, because the cast already truncates a small negative fraction to 0.

The cache still earns its place, since install asks for one preview per palette and always at the same size. I keep a single column and compare its length with the requested height, so the popup builds it once and later previews reuse it. Two callers that alternate between heights would rebuild it each time, but that costs one short loop over the rows, and a map of columns by height would be more machinery than the saving deserves. Each image still receives its own copy of the bytes, so no raster is shared.

The two size constants now mean something narrower. They no longer describe stored data, only the previews that install requests, so I rename them to PALETTE_PREVIEW_WIDTH and PALETTE_PREVIEW_HEIGHT and adjust their comments. They are private, and the install call is the place that has to follow. The signature of buildPaletteImage stays the same, so UiPrefPaletteSelectorPr and UiViewPaletteSelectorPr, which extend this class, are unaffected in what they can call.

One assumption deserves a check. Filling from j * width relies on the raster holding exactly one byte per pixel with no padding between rows. The flat copy already depends on that same layout for its picture to be right, and the name createByteIndexedImage suggests it, so it is probably so. A zero or negative size never reaches the column code if the factory rejects it, as BufferedImage itself does; I add no separate check for that.

A test should pin the popup case first, comparing every byte at the popup's size with the old gradient. Next it should read back a 64 by 64 image and expect 255 in the top row, 3 in the bottom row and one value throughout each row. A 100 by 100 image guards against the slant, and a 256 by 128 image shows that a larger size no longer throws. Finally, asking for 64, then 128, then 64 rows on the same presenter checks that the cached column is replaced when the height changes.

@@ -44,6 +44,7 @@
 import java.awt.image.IndexColorModel;
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +72,18 @@
 	private ARampColorService rampColorService;
 	
 	/** PROPRIETES DES PALETTES */
-	/** largeur de la palette */
-	private final int PALETTE_DATA_WIDTH = UiPaletteSelectorBase.PALETTE_WIDTH;
-	/** hauteur de la palette */
-	private final int PALETTE_DATA_HEIGHT = UiPaletteSelectorBase.PALETTE_WIDTH;
+	/** largeur des apercus affiches dans la popup */
+	private final int PALETTE_PREVIEW_WIDTH = UiPaletteSelectorBase.PALETTE_WIDTH;
+	/** hauteur des apercus affiches dans la popup */
+	private final int PALETTE_PREVIEW_HEIGHT = UiPaletteSelectorBase.PALETTE_WIDTH;
 	/** indice min */
 	private final int PALETTE_DATA_MIN = 0;
 	/** indice max */
 	private final int PALETTE_DATA_MAX = 255;
-	/** les donnees de la palette */
+	/**
+	 * les donnees de la palette : un indice de couleur par ligne, de haut en bas, pour la
+	 * derniere hauteur demandee
+	 */
 	private byte[] paletteData = null;
 
 	private IView view;
@@ -299,9 +303,9 @@
 		int i = 0; 
 		for(Map.Entry<String, ColorMap> colorMapEntry : colorMapMap.entrySet()) {
 			IndexColorModel indexColorModel = getFacade().getPaletteManager().getColorModelForKey(colorMapEntry.getKey());
-			// Every preview shares the same index gradient and differs only by the palette's
-			// colour model.
-			BufferedImage paletteImage = buildPaletteImage(indexColorModel, PALETTE_DATA_WIDTH, PALETTE_DATA_HEIGHT);
+			// Every preview has the same size, so all of them use the same cached row indices and
+			// differ only by the palette's colour model.
+			BufferedImage paletteImage = buildPaletteImage(indexColorModel, PALETTE_PREVIEW_WIDTH, PALETTE_PREVIEW_HEIGHT);
 			((UiPaletteSelectorBase) getComponent()).addPalette(Integer.valueOf(i), paletteImage);
 			mapKey.put(Integer.valueOf(i), colorMapEntry.getKey());
 			reversedMapKey.put(colorMapEntry.getKey(), Integer.valueOf(i));
@@ -424,18 +428,27 @@
 	}
 
 	/**
-	 * width times height must not exceed the cached palette data size, or arraycopy throws;
-	 * install passes exactly those sizes.
+	 * Renders a preview of a palette at any positive size. Each row shows a single colour index,
+	 * and the rows go down the scale from 255 at the top. The width only sets how often an index
+	 * is repeated, and the height sets how finely the scale is sampled.
+	 * 
+	 * @param indexColorModel the colours of the palette
+	 * @param width the width of the image in pixels
+	 * @param height the height of the image in pixels
+	 * @return a new image which owns its raster data
 	 */
 	public BufferedImage buildPaletteImage(IndexColorModel indexColorModel, int width, int height) {
 		BufferedImage img = ImageFactory.createByteIndexedImage(width, height, indexColorModel);
 		DataBuffer db = img.getRaster().getDataBuffer();
 				
-		// On fait la copie des donnees
+		// On remplit chaque ligne de l'image avec son indice de couleur
 		byte[] imgData = ((DataBufferByte) db).getData();
-		// The cached gradient is copied rather than shared, so each image owns its own raster
-		// data.
-		System.arraycopy(getPaletteData(), 0, imgData, 0, imgData.length);
+		byte[] rowData = getPaletteData(height);
+		// The raster holds one byte per pixel, so row j starts at j * width. The cached indices
+		// are copied into the image, which therefore owns its own raster data.
+		for (int j = 0; j < height; j++) {
+			Arrays.fill(imgData, j * width, (j + 1) * width, rowData[j]);
+		}
 
 		return img;
 	}
@@ -443,27 +456,30 @@
 	/**
 	 * Renvoie la zone des donnees de la palette
 	 * 
-	 * @return les valeurs de l'echelle de couleur
-	 */
-	private byte[] getPaletteData() {
-		if (paletteData != null) {
+	 * @param height le nombre de lignes sur lesquelles repartir l'echelle de couleur
+	 * @return les valeurs de l'echelle de couleur, une par ligne, de haut en bas
+	 */
+	private byte[] getPaletteData(int height) {
+		// Only the last height is kept. The popup always asks for the same one, so its previews
+		// share a single computation.
+		if (paletteData != null && paletteData.length == height) {
 			return paletteData;
 		}
 	
-		// Each row holds one colour index, starting at 255 at the top and falling by 256/height
-		// per row with rounding. A height of 128 gives rows of 255, 253, 251 and so on down to 1.
+		// The indices start at 255 at the top and fall by 256/height per row with rounding. A
+		// height of 128 gives 255, 253, 251 and so on down to 1, and a height of 4 gives 255, 191,
+		// 127 and 63, so the last row is not always 0. Above 256 rows, neighbouring rows share an
+		// index.
 		// Values above 127 are stored as negative bytes, but the byte raster reads them back as
 		// unsigned indices.
-		paletteData = new byte[PALETTE_DATA_WIDTH * PALETTE_DATA_HEIGHT];
-		byte bVal = (byte) PALETTE_DATA_MAX;
+		paletteData = new byte[height];
 		float val = (float) PALETTE_DATA_MAX;
-		float incr = (float) (PALETTE_DATA_MAX + 1) / (float) PALETTE_DATA_HEIGHT;
-		for (int j = 0; j < PALETTE_DATA_HEIGHT; j++) {
-			for (int i = 0; i < PALETTE_DATA_WIDTH; i++) {
-				paletteData[i + j * PALETTE_DATA_WIDTH] = bVal;
-			}
+		float incr = (float) (PALETTE_DATA_MAX + 1) / (float) height;
+		for (int j = 0; j < height; j++) {
+			// The lower bound keeps the float drift of a very tall image from wrapping round to
+			// the top of the scale.
+			paletteData[j] = (byte) Math.max(PALETTE_DATA_MIN, val + 0.5);
 			val -= incr;
-			bVal = (byte) (val + 0.5);
 		}
 	
 		return paletteData;
